The quiz keeps its required-correct count only as raw text. Any screen that wants to know whether a user passed has to parse that text itself and decide what to do when it is missing or malformed. The quiz data should offer the count as a number and answer whether a given number of correct answers meets it. Unreadable requirements should be handled in one consistent way.

Today the constructor reads "required_correct" from the nested quiz object with `quizObj.get("required_correct").toString()` and stores the result through `setRequiredCorrect`. The only way back out is `getRequiredCorrect()`, which returns that string unchanged. The quiz tab probably compares it against the user's score. To do that, every caller has to call `Integer.parseInt` and catch its exception, and each one can choose a different fallback. The field can also be null in several cases: null input, a failure before the quiz object is reached, or a later `setRequiredCorrect(null)`. Scattered parsing is likely to be inconsistent.

I keep the string field and `getRequiredCorrect()` exactly as they are, because the existing test expects `"2"` from it. Next to them I add a numeric accessor and a yes/no check for a given number of correct answers. I considered parsing once in the constructor and storing an int. That fails in two ways: `setRequiredCorrect` would have to keep a second field in step, and the constructor's single catch block would start treating a non-numeric value as a parse failure that sets `_Error`. Parsing lazily from the stored text avoids both and leaves the constructor's behaviour alone.

For an unreadable value I return a named constant of -1. An exception or a default of zero are the alternatives. Zero would make a missing requirement look like "everyone passes", which is the wrong default for a quiz. The constant is public so callers can compare against it. Null, blank, non-integer and negative text all map to it. I trim before parsing so that " 2 " reads as 2. The pass check returns false whenever the requirement is unknown, and otherwise returns `correctAnswers >= required`. Meeting the count exactly counts as passing.

Take the existing test input, where required_correct is "2". `getRequiredCorrect()` still gives "2", the count gives 2, the check gives false for 1 correct and true for 2 or 3. For `{'nid':'7','title':'T'}` the constructor fails at `obj.get("quiz")`, so `_RequiredCorrect` stays null. Today a caller parsing it would hit an exception. With the new lines the count is -1 and the check returns false for any score. If the server sends `2.0`, the stored text is "2.0", `parseInt` rejects it, and the requirement reads as unknown. That is deliberately strict rather than guessing.

Nothing else in the class needs to change. The question list, error handling and `_gotoNextTab` are untouched. Tests should pin down the plain numeric case, the padded " 2 " case, null and non-numeric text giving the constant, and a negative value giving the constant. They should also cover the boundary where `correctAnswers` equals the requirement, and confirm that an unknown requirement never counts as a pass.

@@ -29,6 +29,11 @@
 	private List<QuestionsInfo> _QuestionInfo;
 	private String _Title;
 	private String _RequiredCorrect;
+	/**
+	 * Returned by getRequiredCorrectCount() when the required-correct text is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public static final int UNKNOWN_REQUIRED_CORRECT = -1;
 	private String _Error;
 	public void setError(String error) {
 		_Error = error;
@@ -102,5 +107,31 @@
 	public void setRequiredCorrect(String _RequiredCorrect) {
 		this._RequiredCorrect = _RequiredCorrect;
 	}
+	/**
+	 * Returns the required-correct count as a number, or UNKNOWN_REQUIRED_CORRECT when the text
+	 * cannot be read as a non-negative whole number.
+	 */
+	public int getRequiredCorrectCount() {
+		if(_RequiredCorrect == null)
+			return UNKNOWN_REQUIRED_CORRECT;
+		try{
+			int count = Integer.parseInt(_RequiredCorrect.trim());
+			return count < 0 ? UNKNOWN_REQUIRED_CORRECT : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_REQUIRED_CORRECT;
+		}
+	}
+	/**
+	 * Tells whether the given number of correct answers meets the required-correct count.
+	 * An unknown requirement never counts as met.
+	 */
+	public boolean meetsRequiredCorrect(int correctAnswers) {
+		int required = getRequiredCorrectCount();
+		if(required == UNKNOWN_REQUIRED_CORRECT)
+			return false;
+		return correctAnswers >= required;
+	}
 
 }
